`italicize` and `italicizeAnnotatedString` can mark only one substring per call. Someone who wants to emphasise every word of a search such as "blue card" cannot do so: passing the whole phrase marks nothing unless it occurs verbatim, and the results of separate calls cannot be combined. Both functions should also accept a collection of substrings and return one result in which all text covered by any of them is italic. Overlapping or touching matches should form a single italic stretch, and empty entries should be ignored. Calls that pass a single substring must keep their current results.

Both italic helpers are built around exactly one `substring`. Each asks `indexesOf` for the match starts, then computes the end as `fromIndex + substring.length`. That arithmetic only works because every start belongs to the same substring, so the design itself is what limits a call to one term.

A caller cannot easily work around this from outside. `italicize` extends `String` and returns a `SpannableStringBuilder`, so a second call cannot be chained onto the first result without converting it back to a `String`, and that conversion drops the spans already set. The Compose version has the same shape: it takes a `String`, returns an `AnnotatedString`, and each call starts from a fresh builder.

Passing the whole phrase does not help either, because the pattern is matched literally. Take "card for blue plan" with the substring "blue card". `indexesOf` returns an empty list, and the text comes back with no italic at all, although both words are present. With a collection holding "blue" and "card", I want the italic to cover offsets 0 to 4 and 9 to 13, with the end offsets exclusive.

The useful intermediate value is a range, not a start index. `indexesOf` already goes through `MatchResult::range` and then discards everything but `first`. If the search step keeps the full `IntRange`, the styling step no longer needs to know which substring produced a match or how long it was. So I put the literal search in a private `matchRanges`, and `indexesOf` becomes a thin mapping over it that still returns the starts in the same order.

The tempting shortcut for several terms is one regex that joins the escaped terms with `|`. I reject it because `findAll` continues after the end of each match, so a match that starts inside an earlier one is lost. For "abcde" with "abc" and "cde", an alternation finds "abc" at 0 and then has only "de" left, so the last two letters stay upright. The order of the alternatives would matter too: with "unit" listed before "united", the word "united" would be italic only in its first four letters.

Searching for each term separately avoids both problems, but it yields ranges that are neither sorted nor disjoint. I therefore sort them by `first` and sweep through them once. A range whose `first` is at most `previous.last + 1` is joined to the previous range, and the joined range ends at the larger of the two `last` values. Taking the larger value matters when a short match lies inside a longer one, because otherwise the short match could pull the end back.

For "abcde" with "abc" and "cde", two separate calls to the present code give a span from 0 to 3 in one result and a span from 2 to 5 in another. The new path finds `0..2` and `2..4`, sees that 2 is not greater than 3, and joins them into `0..4`. That becomes one span from 0 to 5. The `+ 1` in the comparison also joins ranges that merely touch, so "abcd" with "ab" and "cd" gets one span from 0 to 4.

An empty entry needs care. Splitting user input on a space easily produces one, for instance when two spaces stand in a row, and an empty literal pattern matches at every position. In the collection form those matches would be zero-length ranges that mark nothing useful, so I filter empty entries out before searching. An empty collection, or one that holds only empty strings, then gives plain text without any styling.

The single-substring functions must not go through the merging step. Today "aaaa" with "aa" produces two spans, 0 to 2 and 2 to 4, and a caller that inspects the spans could tell these from one span of 0 to 4. So the existing overloads use the unmerged ranges and the collection overloads use the merged ones. An empty single substring also keeps its present zero-length marks: the range of an empty match at index n has `last` equal to n - 1, so `range.last + 1` is n again.

The remaining risk is the off-by-one between the two conventions. An `IntRange` includes its last index, while `setSpan` and `addStyle` both take an exclusive end. I do that conversion only in the two private functions that apply the style, and I keep one such function per output type, since the Android builder and the Compose builder share no interface that would be worth abstracting here. The Android one still creates a new `StyleSpan` for each range, because attaching the same span object again would move it instead of adding a second one.

For the public surface, overloads that take `Collection<String>` read more naturally than new names, and they accept the list that a split returns as well as a set. `ignoreCase` stays the second parameter with the default `true`, so both forms behave alike. Existing calls with a `String` argument resolve as before. The only source-level risk I can think of is an unbound reference such as `String::italicize` in a place with no expected function type, which would become ambiguous; such a use is unlikely, but it still has to be checked in the rest of the program.

One limit carries over on purpose. Matches of the same term still never overlap one another, so "aaa" with a collection that holds only "aa" is italic from 0 to 2 and the third letter is not covered. That agrees with the single-substring form, and changing it only for collections would make the two forms disagree about what counts as a match.

The header comment says that both helpers take the start from `indexesOf` and add the substring length. That stops being true, so it has to describe the shared ranges and the difference between one substring and several.

Tests should pin the collection form with terms given out of text order, with overlapping terms, with touching terms, with one term contained in another, and with empty entries. They should check the exact start and end offsets in both the span result and the `AnnotatedString`. For the existing form, "aaaa" with "aa" should still give two separate spans, and `indexesOf` should still return 0 and 2 for it. A mixed-case input run once with `ignoreCase` true and once with false would confirm that the flag reaches every term.

@@ -1,8 +1,9 @@
 /*
  * Converts between camel and snake case, capitalizes words, parses hex color strings, finds
- * literal matches of a substring and marks them italic as Android spans or as a Compose
- * AnnotatedString, and formats prices. Both italic helpers take each match start from indexesOf
- * and add the substring length to get the end.
+ * literal matches of one or several substrings and marks them italic as Android spans or as a
+ * Compose AnnotatedString, and formats prices. The italic helpers work on match ranges: a single
+ * substring gives one range per match, while several substrings give merged ranges that neither
+ * overlap nor touch.
  */
 package life.league.genesis.commons.extension
 
@@ -95,45 +96,88 @@
     "abcdef".italicize("cd") => "abcdef"
     * */
 fun String.italicize(substring: String, ignoreCase: Boolean = true): SpannableStringBuilder {
+    return italicizeRanges(matchRanges(substring, ignoreCase))
+}
+
+/**
+ * Italicizes all text that is covered by a match of at least one of the substrings. Matches that
+ * overlap or touch share one span, and empty substrings are ignored.
+ */
+fun String.italicize(substrings: Collection<String>, ignoreCase: Boolean = true): SpannableStringBuilder {
+    return italicizeRanges(mergedMatchRanges(substrings, ignoreCase))
+}
+
+private fun String.italicizeRanges(ranges: List<IntRange>): SpannableStringBuilder {
     val ss = SpannableStringBuilder(this)
-    indexesOf(substring, ignoreCase).let {
-        if (it.isEmpty()) return ss
-        it.forEach { fromIndex ->
-            ss.setSpan(StyleSpan(Typeface.ITALIC), fromIndex, fromIndex + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return ss
+    ranges.forEach { range ->
+        // An IntRange includes its last index, while the end of a span is exclusive.
+        ss.setSpan(StyleSpan(Typeface.ITALIC), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    return ss
 }
 
 fun String.italicizeAnnotatedString(substring: String, ignoreCase: Boolean = true): AnnotatedString {
+    return italicizeRangesAnnotated(matchRanges(substring, ignoreCase))
+}
+
+/**
+ * Compose counterpart of italicize for several substrings, with the same merging of matches.
+ */
+fun String.italicizeAnnotatedString(substrings: Collection<String>, ignoreCase: Boolean = true): AnnotatedString {
+    return italicizeRangesAnnotated(mergedMatchRanges(substrings, ignoreCase))
+}
+
+private fun String.italicizeRangesAnnotated(ranges: List<IntRange>): AnnotatedString {
     val ss = AnnotatedString.Builder(this)
-    indexesOf(substring, ignoreCase).let {
-        if (it.isEmpty()) return ss.toAnnotatedString()
-        it.forEach { fromIndex ->
-            ss.addStyle(
-                SpanStyle(
-                    fontStyle = FontStyle.Italic
-                ),
-                start = fromIndex,
-                end = fromIndex + substring.length
-            )
-        }
-        return ss.toAnnotatedString()
+    ranges.forEach { range ->
+        ss.addStyle(
+            SpanStyle(
+                fontStyle = FontStyle.Italic
+            ),
+            start = range.first,
+            end = range.last + 1
+        )
     }
+    return ss.toAnnotatedString()
 }
 
 private fun ignoreCaseOpt(ignoreCase: Boolean): Set<RegexOption> =
     if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
 
 fun String?.indexesOf(pat: String, ignoreCase: Boolean = true): List<Int> {
+    return matchRanges(pat, ignoreCase).map { it.first }
+}
+
+private fun String?.matchRanges(pat: String, ignoreCase: Boolean): List<IntRange> {
     // pat is matched literally, so each match spans the pat.length characters callers mark.
     // Matches never overlap. A null receiver is searched as an empty
     // string.
     return Regex.escape(pat).toRegex(ignoreCaseOpt(ignoreCase))
     .findAll(this ?: "")
     .map(MatchResult::range)
-    .map(IntRange::first)
     .toList()
+}
+
+/**
+ * Searches for each pat separately, because a single search for all of them would miss a match
+ * that starts inside an earlier one. The result is sorted, with overlapping or touching ranges
+ * joined.
+ */
+private fun String.mergedMatchRanges(pats: Collection<String>, ignoreCase: Boolean): List<IntRange> {
+    // An empty pat would match at every position, so it is left out.
+    val ranges = pats.filter { it.isNotEmpty() }
+        .flatMap { matchRanges(it, ignoreCase) }
+        .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
